Each row of the feedback list re-parses the raw feedback time string and reformats it into a "yyyy年MM月dd日" date every time the row is bound. That happens again on every scroll, for entries whose time never changes. The feedback entry itself should be able to hand out its display date cheaply. The conversion should run once per entry and be reused on later binds. The value must be refreshed if the time changes, and parsing the server data must stay as it is. A missing time should give no date, and a time in an unexpected shape should still show something readable.

FeedBackInfo is a plain holder. Every getter returns its field untouched, and FeedFackTime is kept exactly as the server sends it, a string in the form "yyyy/MM/dd hh:mm:ss". The list adapter converts that string on each bind by calling DateConverter.convertDateFormat with the source pattern and the "yyyy年MM月dd日" target pattern. That conversion is a parse plus a format. It very likely builds fresh SimpleDateFormat objects on each call, and both the construction and the parse are among the more costly things a row bind does. The input for a given entry never changes while the list scrolls, so redoing the work on every bind is waste that lands on the UI thread exactly when smoothness matters.

The natural owner of the result is the entry itself. I want FeedBackInfo to offer a derived getter that returns the display date. It should compute the date on first use and keep it. The adapter can then switch to that getter. The existing getFeedFackTime stays exactly as it is, because the adapter also puts the raw time into a Bundle for the detail screen, and that screen must keep receiving the original string.

I can't call DateConverter from here, since this class does not use it today. The conversion therefore goes through java.text.SimpleDateFormat from the standard library, using the same two patterns the adapter passes. Whether the result matches DateConverter character for character in every case still has to be checked, and that is the first thing a test should pin down. Take "2016/03/05 02:15:30" as an example. Today the bean has nothing for it and the adapter produces "2016年03月05日" through its helper on every bind. With the new getter the first call parses it and returns "2016年03月05日", and every later call returns that same string without parsing.

The formatters need care. SimpleDateFormat is not thread-safe, so a single shared static instance could give corrupted results if two threads ever converted at once. One formatter per entry would avoid that, but it would keep two formatter objects alive for every row's data and still pay the construction cost once per entry. I hold each pattern in a static ThreadLocal instead. Each thread builds its pair once and reuses it for every entry, which removes construction from the hot path entirely and is safe whichever thread the getter runs on. I fix the locale to Locale.US so the digits in both patterns are plain ASCII regardless of device settings. The output contains only numbers and the literal characters 年, 月 and 日, so no locale-specific names can appear.

The cache sits in two new fields on the entry. One holds the formatted date and the other holds the FeedFackTime value it was made from. Both are declared transient. The entries are most likely filled from the server response by a reflection-based JSON mapper, and such mappers skip transient fields by default, so the cache never takes part in serialisation and never reads or writes the wire format.

Keying the cache on the source string, and not only on a flag cleared by the setter, matters for the same reason. A reflective mapper writes FeedFackTime directly and never calls setFeedFackTime. If the setter were the only invalidation path, an entry reused and refilled that way could keep returning a stale date. When the getter finds a cached value, it compares the current FeedFackTime with the remembered source using equals and recomputes only when they differ. The equals check on a short string is far cheaper than a parse.

I still clear both cache fields in setFeedFackTime. Correctness does not depend on it, since the source comparison already catches the change. Clearing there releases the old strings right away and keeps the cache obviously in step when code goes through the setter. The setter's visible behaviour does not change: FeedFackTime still receives exactly the argument passed.

The edge cases need deciding. A null FeedFackTime, which is what a fresh entry has until something sets it, makes the getter return null without touching the formatters or the cache. The adapter can then decide what to show. A string that does not parse makes SimpleDateFormat.parse throw ParseException. In that case I return the raw string unchanged, which seems more useful in a list row than an empty label, and I cache that fallback too, so a malformed value is not re-parsed on every bind. For "not a date" the getter returns "not a date" on the first call and on every later call. An empty string also fails to parse and comes back as an empty string.

The parse itself keeps SimpleDateFormat's default lenient behaviour, and parse reads a leading match of the pattern. A value with trailing characters after the seconds therefore still yields a date. I don't tighten that, because the point is to serve the value the adapter shows today more cheaply, not to start rejecting data the helper probably accepts. The "hh" in the source pattern is kept as the adapter writes it. The hour does not reach the output, but parsing with the same pattern keeps the date part consistent with what the helper computes.

The class header comment says that all accessors pass values through unchanged. With a derived getter that is no longer true, so the comment must say that the plain accessors pass values through and that one getter gives a reformatted, remembered date. The new getter's own comment states the output pattern, the null case and the fallback, so the adapter author knows what to expect. The remark that the reply list is shared by reference stays true, because nothing about replymemo changes. The imports grow by ParseException, SimpleDateFormat, Date and Locale.

Nothing existing is renamed or removed, and no getter or setter that the adapter already calls changes its result. The cast of getReplymemo to ArrayList, the rtype comparison and every Bundle key still see the same values. The extra fields are private and transient, so equality behaviour and the serialised shape of the bean are unaffected.

A test should confirm several things. For a few representative server strings, the new getter matches what DateConverter.convertDateFormat produces with the same patterns. A second call returns the identical String instance, which shows the cache is used. Changing the time through setFeedFackTime yields the new date. Changing the field without the setter, as a reflective mapper would, also yields the new date. A null time gives null, and a malformed time comes back unchanged. A small check that two threads calling the getter on different entries at the same time get correct results would cover the ThreadLocal choice.

@@ -1,16 +1,41 @@
 /*
  * Holds one feedback entry (反馈): contents, image, time, class, school and teacher names, a type,
- * an id and a list of reply strings. All accessors pass values through unchanged. The reply list
- * is stored and returned by reference, so a change made through either side shows on the other.
+ * an id and a list of reply strings. The plain accessors pass values through unchanged. The reply
+ * list is stored and returned by reference, so a change made through either side shows on the other.
+ * getFeedBackDate is the one derived value: the feedback time reformatted for display, worked out
+ * once and remembered until the time changes, so list rows can read it cheaply on every bind.
  */
 package com.elterel.sheducloud.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 反馈
  */
 public class FeedBackInfo {
+    /**
+     * Format of FeedFackTime as the server sends it. One instance per thread, because
+     * SimpleDateFormat is costly to build and not safe to share between threads.
+     */
+    private static final ThreadLocal<SimpleDateFormat> SOURCE_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy/MM/dd hh:mm:ss", Locale.US);
+        }
+    };
+    /**
+     * Format of the date shown in feedback lists. One instance per thread, for the same reason.
+     */
+    private static final ThreadLocal<SimpleDateFormat> DISPLAY_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy年MM月dd日", Locale.US);
+        }
+    };
     /**
      * classname
      */
@@ -48,6 +73,15 @@
      * teaname
      */
     private String teaname;
+    /**
+     * Display form of FeedFackTime, kept so list rows do not parse the time on every bind.
+     * Transient so that it never takes part in serialisation.
+     */
+    private transient String displayDate;
+    /**
+     * The FeedFackTime value displayDate was made from.
+     */
+    private transient String displayDateSource;
 
     public String getClassname() {
         return classname;
@@ -63,6 +97,31 @@
 
     public String getFeedFackTime() {
         return FeedFackTime;
+    }
+
+    /**
+     * Returns FeedFackTime as "yyyy年MM月dd日". The result is worked out once and reused for as
+     * long as FeedFackTime keeps the same value, so it is cheap to call while binding list rows.
+     * A null time gives null; a time that does not match "yyyy/MM/dd hh:mm:ss" is returned as is.
+     */
+    public String getFeedBackDate() {
+        String source = FeedFackTime;
+        if (source == null) {
+            return null;
+        }
+        if (displayDate != null && source.equals(displayDateSource)) {
+            return displayDate;
+        }
+        String formatted;
+        try {
+            Date date = SOURCE_FORMAT.get().parse(source);
+            formatted = DISPLAY_FORMAT.get().format(date);
+        } catch (ParseException e) {
+            formatted = source;
+        }
+        displayDate = formatted;
+        displayDateSource = source;
+        return formatted;
     }
 
     /**
@@ -106,6 +165,8 @@
 
     public void setFeedFackTime(String feedFackTime) {
         FeedFackTime = feedFackTime;
+        displayDate = null;
+        displayDateSource = null;
     }
 
     public void setReplymemo(List<String> replymemo) {
